The banner container is always pinned to the bottom edge of the game screen. Games whose controls or score bar sit along the bottom have no way to move the banner to the top, so the ad covers part of the game. The base integration should let a game choose the top or the bottom edge, with the bottom staying the default. The choice should work before the ad containers exist and also move an existing banner container. It must not change which child index the banner container gets, since tests depend on that.

Today initAd builds two overlay containers on the game activity. The native container fills the screen. The banner container spans the full width, wraps its content height and carries Gravity.BOTTOM in its FrameLayout.LayoutParams. That gravity is a literal in the call, and nothing else in the class stores or changes it. So every SDK subclass, and every game built on one, gets its banner along the bottom edge. Nothing in the class lets a game ask for anything else.

This gap belongs to this class and not to any one SDK subclass. The containers are created here, and subclasses only draw ads into them. A subclass that wanted a top banner would have to reach into the content view after super.initAd and rewrite the layout params itself. Every integration would repeat that, so the choice belongs next to where the container is made.

I want a small public switch, setBannerAtTop(boolean), plus a matching isBannerAtTop() so subclasses and callers can ask which edge is in use. I considered a general setter that takes an int gravity. Only two values make sense for a strip that is full width with wrapped height: Gravity.TOP (48) and Gravity.BOTTOM (80). An int would invite centre or horizontal gravities that mean nothing here, and I would then have to decide how to reject them. A boolean cannot be given a bad value, and the default false keeps the current bottom placement. A small private helper turns the flag into the gravity constant, so initAd and the setter use the same mapping.

The setter has two cases, depending on when it is called. Before initAd, mBannerContainer is null. The setter only records the flag, and initAd reads it when it builds the layout params. This is the common case: a game decides its layout once, before ads start. After initAd the container already sits in the content view. The setter then reads the container's current layout params, changes their gravity and calls setLayoutParams, which requests a new layout. In that second case it touches a live view, so it has to run on the UI thread, and the doc comment says so.

addContentView passes the params to the content parent, which is a FrameLayout. The params stored on the view should therefore be the FrameLayout.LayoutParams that initAd created. I still guard the cast with instanceof. If some other params type turns up, the setter should keep the recorded flag and leave the view alone rather than throw a ClassCastException. Width and height stay as they are, because only the gravity field changes on the existing params object.

The order of addContentView calls does not change. The native container is still added first and the banner container second, so the banner stays child 2 and still draws above the native container. AppTest relies on that index. I keep that comment but rephrase it, since the banner is no longer always "pinned by Gravity.BOTTOM". The class header also says initAd adds "the bottom banner container". That becomes false once the edge can be chosen, so the header should now call it the banner container, pinned to the bottom edge unless a game picks the top.

Here are concrete values. Suppose a game calls nothing new and then initAd runs. Today the banner params are (-1, -2, Gravity.BOTTOM), so gravity is 80. With the new lines mBannerAtTop is false, the helper returns Gravity.BOTTOM, and the params are again (-1, -2, 80). Nothing changes for existing games or for the subclass overrides of initAd that call through to the base. Now suppose a game calls setBannerAtTop(true) before initAd. The container is created with (-1, -2, 48) and lies along the top of the screen. If it calls setBannerAtTop(true) after initAd, the existing params' gravity goes from 80 to 48, and the container moves on the next layout pass.

Some edge cases remain. Calling the setter repeatedly with the same value just rewrites the same gravity, which is harmless. The native container is full screen and does not care about the banner edge. Ads drawn into the banner container move with it, because they are its children. A subclass that positions something relative to the banner, for example by screen coordinates from mScreenSize, would need to check isBannerAtTop(). I expose that getter for this reason, and I make the flag a protected field like the others so subclasses can read it directly too. The SDK subclasses probably place their banner views inside mBannerContainer and not at absolute positions, but that still has to be checked per integration.

Outside these lines nothing has to change. There is no new import, because Gravity, ViewGroup and FrameLayout are already imported. No existing method changes its signature. The subclass overrides of initSdk, initAd, the banner hooks and logout keep compiling and behaving as they do, because the default placement is unchanged and no hook is touched.

A test should pin down a few things. After initAd with no call to the setter, child 2 of the content view has FrameLayout.LayoutParams with gravity Gravity.BOTTOM. After setBannerAtTop(true) and then initAd, child 2 has gravity Gravity.TOP and is still at index 2. After initAd and then setBannerAtTop(true) on the UI thread, the same container object now reports Gravity.TOP, and width -1 and height -2 are unchanged. isBannerAtTop() should reflect the last value set in every case.

@@ -3,8 +3,9 @@
  * overlay containers that subclasses draw ads into. Every ad, login and verification hook has an
  * empty body, so a subclass overrides only what its SDK serves. initSdk records the context and
  * label and measures the screen. initAd is called later on the game activity: it measures again,
- * adds the full-screen native container and then the bottom banner container over the content, and
- * calls verified last. The casts in measureScreen and closeGame need mContext to be an Activity,
+ * adds the full-screen native container and then the banner container over the content, and
+ * calls verified last. The banner container is pinned to the bottom edge unless the game asks for
+ * the top edge with setBannerAtTop. The casts in measureScreen and closeGame need mContext to be an Activity,
  * otherwise they throw ClassCastException.
  */
 package sdk;
@@ -28,6 +29,8 @@
     protected ViewGroup mBannerContainer, mNativeContainer;
     protected boolean isRewardVideoLoaded, isNormalInterLoaded, isInterVideoLoaded, mRewardVerify;
     protected ValueCallback<Integer> onBannerListener, onInterVideoListener;
+    // Edge the banner container is pinned to: false keeps the default bottom edge.
+    protected boolean mBannerAtTop;
 
     // The splash ad needs the screen size before initAd.
     public void initSdk(Context context) {
@@ -46,11 +49,37 @@
         // first, so it becomes child 1 of the content view and draws below the banner container.
         activity.addContentView(mNativeContainer, new FrameLayout.LayoutParams(-1, -1));
         mBannerContainer = new FrameLayout(activity);
-        // Full width and WRAP_CONTENT height (-2), pinned by Gravity.BOTTOM; added second, it
-        // becomes child 2 and draws above the native container, and AppTest relies on this index.
-        activity.addContentView(mBannerContainer, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        // Full width and WRAP_CONTENT height (-2), pinned to the chosen edge (bottom by default);
+        // added second, it becomes child 2 and draws above the native container, and AppTest
+        // relies on this index.
+        activity.addContentView(mBannerContainer, new FrameLayout.LayoutParams(-1, -2, bannerGravity()));
         // Called after both containers exist, so an override can already place ads in them.
         verified();
+    }
+
+    /**
+     * Chooses the screen edge the banner container is pinned to; the bottom edge is the default.
+     * Before initAd the choice is only recorded and used when the container is created. After
+     * initAd the existing container moves at once, so the call must then be made on the UI thread.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        mBannerAtTop = atTop;
+        if (mBannerContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mBannerContainer.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = bannerGravity();
+            mBannerContainer.setLayoutParams(params);
+        }
+    }
+
+    public boolean isBannerAtTop() {
+        return mBannerAtTop;
+    }
+
+    private int bannerGravity() {
+        return mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     private void measureScreen() {
